A command that is sent and marked as awaiting a reply stays awaiting until something explicitly clears it. If the reply never arrives, for example because the connection drops, nothing in the command can tell how long it has been waiting. Callers cannot give up after a sensible delay, and the button for that command probably stays disabled indefinitely. The command should remember when the wait began, report how long a reply has been outstanding, and answer whether a given timeout has passed. Existing behaviour of the awaiting flag and of copies must stay the same.

Right now the awaiting state of a Command is a single boolean. `setAwaitingResponse` sets it to true, `resetAwaitingResponse` sets it to false, and `isAwaitingResponse` returns it. The device list calls reset and then set when it sends a command. The button row disables the button while `isAwaitingResponse()` is true. Nothing records when the flag was raised, so a lost reply leaves the command waiting with no way to tell a wait of one second from one of an hour.

The fix is to record a timestamp at the moment the flag is raised and clear it when the flag is lowered. On top of that I add two read-only queries. One returns the elapsed wait in milliseconds. The other takes a timeout and says whether the wait has reached it. The flag, its setters and `isAwaitingResponse` keep their current meaning. Every existing caller therefore gets exactly what it gets today, and the list and adapter can opt in to the timeout check later.

I considered letting `isAwaitingResponse` itself expire after a built-in period. That would silently change what the button adapter sees. It would also bake a timeout into a data class that has no idea how slow a particular device is. Taking the timeout as an argument leaves that choice with the caller. A timeout of zero or less means "never overdue", which gives callers a simple way to disable the check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change or a network time sync on the phone cannot make a wait look negative or suddenly huge. It belongs to the Android framework the file already depends on through `TextUtils`, and it only needs one new import, `android.os.SystemClock`. The stored value is 0 while nothing is awaited. The elapsed-time query checks the flag first rather than trusting the sentinel, so it never reports a wait measured from boot.

Each call to `setAwaitingResponse` restamps the time, so re-sending a command restarts the count. That fits how the device list already uses it: reset, then set, for each send. `resetAwaitingResponse` clears both the flag and the time.

The copy constructor already leaves the flag at false. The timestamp must likewise not be copied, or a fresh copy would carry a stale start time. Both fields keep their defaults in a copy. I update the copy constructor's comment to say the time is not copied either. I also update the header comment, which describes the flag being changed only through the two setters. That remains true, but the header should mention that the setters now also record when the wait began. `getCommand`, `isComplete` and the JSON built for the server are untouched, so nothing in the wire format changes.

As an example, suppose `setAwaitingResponse` runs when the clock reads 10000. Today, at 14000 there is only `isAwaitingResponse() == true` and no more information. After the change, `getAwaitingMillis()` at 14000 returns 4000 and `isResponseOverdue(5000)` returns false. At 15000 the elapsed time is 5000, and since the comparison is `>=`, `isResponseOverdue(5000)` returns true. After `resetAwaitingResponse`, `getAwaitingMillis()` returns 0 and `isResponseOverdue(5000)` returns false whatever the clock says. `isResponseOverdue(0)` is false even while awaiting.

A test needs a controllable Android clock, probably a framework test runner rather than the plain JVM stub. It should pin down these cases:
- nothing is overdue before any set;
- the exact boundary at the timeout counts as overdue;
- re-setting restarts the count;
- reset clears the elapsed time;
- non-positive timeouts never expire;
- a copy made while the original is awaiting reports no wait at all.

@@ -2,10 +2,12 @@
  * Holds one command for a device: its target, title, description, instruction, optional parameters
  * and a flag saying a reply is awaited. getCommand builds a JSON object from the target and
  * instruction only, reusing one JSONObject per instance. The flag is changed only through
- * setAwaitingResponse and resetAwaitingResponse.
+ * setAwaitingResponse and resetAwaitingResponse, which also record when the wait began so that a
+ * caller can tell how long a reply has been outstanding and whether it is overdue.
  */
 package net.ixmelor.naremote;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
      * awaiting.
      */
     private boolean awaitingResponse = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest setAwaitingResponse call, or 0 while no
+     * reply is awaited. The monotonic clock keeps a wall-clock change from distorting the wait.
+     */
+    private long awaitingSince = 0;
     private JSONObject parameters;
 
     /**
@@ -32,7 +39,8 @@
     public Command(){    }
 
     /**
-     * Copies five fields but not the awaiting flag. The parameters JSONObject is shared by
+     * Copies five fields but not the awaiting flag or the time it was set. The parameters
+     * JSONObject is shared by
      * reference, so changes through one command show in the other. The copy gets its own
      * _json_command.
      */
@@ -61,11 +69,32 @@
     }
     public void setAwaitingResponse(){
         awaitingResponse = true;
+        awaitingSince = SystemClock.elapsedRealtime();
     }
     public void resetAwaitingResponse(){
         awaitingResponse = false;
+        awaitingSince = 0;
     }
     public boolean isAwaitingResponse(){ return awaitingResponse; }
+
+    /**
+     * How long the current reply has been awaited, in milliseconds; 0 when none is awaited.
+     */
+    public long getAwaitingMillis(){
+        if (!awaitingResponse)
+            return 0;
+        return SystemClock.elapsedRealtime() - awaitingSince;
+    }
+
+    /**
+     * True when a reply is awaited and has been for at least timeoutMillis. A timeout of zero or
+     * less never expires.
+     */
+    public boolean isResponseOverdue(long timeoutMillis){
+        if (!awaitingResponse || timeoutMillis <= 0)
+            return false;
+        return getAwaitingMillis() >= timeoutMillis;
+    }
 
     public String getTarget(){
         return target;
